When an item search fails, whoever collects it gets only the raw exception from whichever step broke. Nothing says whether reading the items, the stock limit or the variants failed, or which item could not be prepared for display, so a failure report is hard to act on. Make a failed search say which step failed, with the details that help to trace it, and keep the original failure available as the cause. It is fine for the collector to see a general exception type instead of the raw one. Cancellation must behave as before, and successful searches must return what they return today.

A search here rests on three reads and one per-item step. The items and the stock limit each come from the DAO as a flow, the two are combined, and the combine block then fetches the variants for the whole batch and maps every item to a result. None of these steps says anything about itself when it fails. An exception from either flow, from getItemVariants or from the mapping of one item goes to the collector exactly as it was thrown, and all four arrive through the same returned flow.

That matters because the exceptions carry little about the search. Suppose the stock-limit flow throws a RuntimeException with the text "disk I/O error". Today the collector receives that exception and that text, which would look the same if the items query had thrown it. With the change it receives an IllegalStateException reading "Item search failed while reading the stock limit: java.lang.RuntimeException: disk I/O error", with the RuntimeException as its cause. The step is then plain from the message alone.

The variant query gains most from extra detail, since it runs once for the whole batch and takes its outlet from the first item. For two items with ids 11 and 12 and a first outletId of 4, a failing query today gives only its own text. Under the new lines the message starts with "Item search failed while reading variants of 2 items at outlet 4". The count and the outlet are the two things I would want first, because a large id list or an unexpected outlet of 0 are both plausible suspects. For the items read I give the limit but leave out the query text, as it is what a user typed and does not belong in an exception message.

The per-item step is the other blind spot. One row that cannot be turned into a result fails the whole list, and nothing tells which row it was. I considered skipping such a row and returning the rest, but that would hide an item from a shop's search without a word, and it would change results. Falling back to false when the stock limit cannot be read has the same flaw: a failed read would pass for a real setting. So every failure still ends the search, only with a name on it. For the mapping that name is the item id; an item with a null itemId is reported as "item null", which is itself a useful hint.

For the two flows I attach the catch operator to each one before they are combined. A single catch after combine would be shorter, but by then the origin is lost, which is the very problem. Because catch only handles failures from the flow above it, an exception raised inside the combine block does not pass through either of them, so it is not labelled as an items or stock-limit failure. The variant query is an ordinary blocking call, so a plain try around it is enough. It sits outside the per-item mapping, so no failure gets described twice.

Cancellation needs care. A broad catch of Exception also takes CancellationException, and turning that into an IllegalStateException would make an abandoned search look like a broken one. The common helper therefore hands a CancellationException back untouched. It does the same with anything that is not an Exception, so an OutOfMemoryError keeps its type. All four places go through that helper, which keeps the rule and the wording in one spot.

The visible difference is the exception type. Code that catches a specific database exception around this flow would no longer match and would have to look at the cause. I know the library module constructs this repository, and construction is not affected, but whether any collector catches by type still has to be checked. I chose IllegalStateException over a new exception class because nothing I know of needs to react differently per step; the gain is in the message, and a new public type would be one more thing to maintain.

The mapping itself keeps its body. I only swap the map call for a small inline variant that wraps the transform, so the order of results and the one-to-one relation between items and results hold. Being inline, it imposes no new restriction on what the block may call.

A test should use a fake DAO and fail one step at a time, checking that the message names that step and that the original exception is in the cause chain. I would walk the chain and not compare the direct cause, since the coroutines library can copy an exception when it recovers stack traces, which adds a layer. One more case should throw a CancellationException from the variant query and check that no IllegalStateException replaces it. A successful search with two items should still give two results in the same order.

@@ -11,8 +11,10 @@
 import com.lannevan.database.entity.ItemVariant
 import com.lannevan.feature.inventory.library.search.ItemLibraryFormatter
 import com.lannevan.feature.inventory.library.search.model.SearchItemEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
@@ -23,15 +25,19 @@
     private val itemLibraryFormatter = ItemLibraryFormatter()
 
     override fun searchItems(query: String, limit: Int): Flow<List<SearchItemEntity>> {
+        // Each flow gets its own catch, since after combine the two can no longer be told apart.
+        // The query text is what the user typed, so it stays out of the message.
         val items = searchProductLibraryDao.getItems(query, limit, 0)
+            .catch { cause -> throw describeFailure("reading items (limit $limit)", cause) }
         val isStockLimit = searchProductLibraryDao.isStockLimit()
+            .catch { cause -> throw describeFailure("reading the stock limit", cause) }
 
         // combine emits nothing until both flows have emitted once, then reruns this block,
         // variant query included, on each new value from either.
         return combine(items, isStockLimit) { items, isStockLimit ->
             val allVariants = getItemVariantsByItemIds(items)
 
-            items.map { item ->
+            items.mapNamingFailedItem { item ->
                 item.variantList = getItemVariantsByItemId(
                     allVariants,
                     item
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Names the step that failed and keeps the original failure as the cause. Cancellation, and
+     * anything that is not an Exception, is handed back as it is.
+     */
+    private fun describeFailure(step: String, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException("Item search failed while $step: $cause", cause)
+        } else {
+            cause
+        }
+
+    /**
+     * Maps every item in order. An item that cannot be mapped still fails the whole list, but the
+     * failure then carries its id.
+     */
+    private inline fun List<Item>.mapNamingFailedItem(
+        transform: (Item) -> SearchItemEntity
+    ): List<SearchItemEntity> = map { item ->
+        try {
+            transform(item)
+        } catch (e: Exception) {
+            throw describeFailure("preparing item ${item.itemId}", e)
+        }
+    }
+
+    /**
      * Items with no matching group get an empty list; the nullable itemId is used as the map key
      * as is.
      */
@@ -74,7 +105,15 @@
         // The outlet of the first item is used for the whole batch, and an empty item list falls
         // back to 0L.
         val outletId = items.firstOrNull()?.outletId ?: 0L
-        return searchProductLibraryDao.getItemVariants(itemIds, outletId).groupBy {
+        val variants = try {
+            searchProductLibraryDao.getItemVariants(itemIds, outletId)
+        } catch (e: Exception) {
+            throw describeFailure(
+                "reading variants of ${itemIds.size} items at outlet $outletId",
+                e
+            )
+        }
+        return variants.groupBy {
             it.itemId
         }
     }
